On Android 6.0 and later, the status bar icons always stay light, whatever color the screen gives the status bar. With a light color such as a pale yellow or white-ish primary dark, the clock, battery and notification icons become hard or impossible to read. The helper that colors the status bar should also pick dark icons for light colors and light icons for dark ones, whenever the system supports it. A screen that manages its icon appearance itself needs a way to turn this off. Older Android versions behave as before.

Today setColor does two different things depending on the platform level. On API 21 and later it hands the color to StatusBarUtils.setStatusBarColor on the activity's window, unless the value is -1. On API 19 and 20 it paints a strip of status bar height on top of the content. In both cases only the background changes. The icons drawn on top of it are never touched, so they stay in the system default light style.

That was fine while every color passed in was a dark one. But the class also serves a generic color activity, where setColor receives whatever color the screen asks for, and the main screen passes its primary dark color. As soon as one of those is light, white icons sit on a light background. Since API 23 the platform lets an app ask for dark status bar icons through the decor view's system UI visibility flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This helper already owns the status bar color, so it is the natural place to keep the icons in step with it.

The core of the change is a brightness test. I use the common weighted sum of the channels, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives a value from 0 to 255. A color counts as light when the value is at least 186, kept as a named constant. Take 0xFF303F9F, a typical dark indigo. It has r=48, g=63 and b=159, so the sum is 14352 + 36981 + 18126 = 69459 and the brightness is 69, which is dark. At present the icons stay light for it, and they will still be light. Take 0xFFFFEB3B, a bright yellow, with r=255, g=235 and b=59. The sum is 76245 + 137945 + 6726 = 220916, giving 220, which is light. At present the icons stay white on yellow. After the change the flag is set and the icons turn dark.

I set or clear only that one bit and keep the rest of the decor view's visibility flags. Fullscreen, layout or navigation flags that the activity has set stay intact. I call setSystemUiVisibility only when the value actually changes, so repeated setColor calls with similar colors do not cause needless system UI updates. Clearing the bit matters just as much as setting it. Otherwise a screen that goes from a light color back to a dark one keeps dark icons on a dark bar.

Transparency is an edge case. A status bar color with a low alpha mostly shows what lies behind it, and the color's own brightness then says little about legibility. So when the alpha is below 0x80, the helper leaves the icons as they are rather than guessing. That also covers the initial tintColor of 0, which is fully transparent. The special value -1 is skipped on API 21 and later and never reaches the window, and I keep that. It is not used for the icons either, so it stays a "do nothing" value, even though as a color it would be opaque white. I extend the existing comment to say so.

Below API 23 the flag does not exist, so the contrast logic is guarded by Build.VERSION.SDK_INT >= 23. The API 19 and 20 strip path is untouched. Those versions cannot darken the icons, and changing the strip's color to compensate would alter what callers asked for. The reference to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23. That is probably already the case, given the support library's ContextCompat.getColor in use elsewhere, but it still has to be checked.

Some screens may draw their own content under the status bar or set the light flag themselves. For them I add a public switch, setAutoIconContrast, that is on by default. Turning it off makes setColor behave exactly as it does today. Turning it back on immediately applies the rule to the last stored color, as long as the helper has not been destroyed and runs on API 23 or later. After onDestroy the activity is null, and the switch then only records the setting. A default of on is a behavior change for existing callers, which is what the task asks for. Their calls to the constructor, setColor and onDestroy compile and work as before.

I considered deriving the icon style from the color inside getColor or on every window focus change. But setColor is the one place where the color is decided, and tying the icons to it keeps them in step without extra hooks. The class header comment describes what the helper does per API level, so I extend it to mention the icon handling and the switch.

A test on an API 23 or later device or emulator should check a few things. setColor(0xFFFFEB3B) sets the light status bar bit, and a following setColor(0xFF303F9F) clears it. Unrelated visibility bits survive both calls. A color with alpha below 0x80, and the value -1, leave the bit unchanged. With the switch off, neither color touches the flags. On API 21 and 22, setColor must keep only changing the bar color.

@@ -2,12 +2,14 @@
  * Colors the status bar of one activity. On API 21 and later it sets the window's status bar
  * color; on API 19 and 20 it adds a colored strip of status bar height to the top of the content
  * view. The last color is stored for getColor. onDestroy drops the activity and strip, after which
- * setColor does nothing.
+ * setColor does nothing. On API 23 and later setColor also picks dark status bar icons for light,
+ * mostly opaque colors and light icons otherwise, unless setAutoIconContrast(false) is called.
  */
 package com.meldelin.contactemoji;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 {
     private Activity activity;
     private View tintView;
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    
     private int tintColor;
+    private boolean autoIconContrast = true;
     
     public StatusBarTintHelper(final Activity activity) {
         tintColor = 0;
@@ -44,13 +49,27 @@
         tintView = null;
     }
     
+    /**
+     * Whether setColor switches the status bar icons between light and dark on API 23 and later.
+     * It is on by default. Turning it on applies the rule to the last color at once.
+     */
+    public final void setAutoIconContrast(final boolean enabled) {
+        autoIconContrast = enabled;
+        if (enabled && activity != null && Build.VERSION.SDK_INT >= 23 && tintColor != -1) {
+            applyIconContrast(tintColor);
+        }
+    }
+    
     public final void setColor(final int tintColor) {
         if (activity != null) {
             this.tintColor = tintColor;
             if (Build.VERSION.SDK_INT >= 21) {
-                // A value of -1 is stored but not applied to the window.
+                // A value of -1 is stored but not applied to the window, nor used for the icons.
                 if (tintColor != -1) {
                     StatusBarUtils.setStatusBarColor(activity.getWindow(), tintColor);
+                    if (autoIconContrast && Build.VERSION.SDK_INT >= 23) {
+                        applyIconContrast(tintColor);
+                    }
                 }
             }
             else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
@@ -78,4 +97,25 @@
             }
         }
     }
+    
+    private void applyIconContrast(final int color) {
+        // Mostly transparent colors show what lies behind them, so their own lightness says little
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        final int newFlags = isLightColor(color)
+                ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+    
+    private static boolean isLightColor(final int color) {
+        // Perceived brightness with the usual weights of red, green and blue, from 0 to 255
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
